Launch is meant to be a quick report run, but it copes badly with ordinary mistakes. A launch.seconds value such as "20s" or " 30" is silently replaced by the 20-second default. A negative or huge value is handed on as a negative run length. The screenshot fails outright when the target directory is missing or the window has not been laid out. Bad run lengths should stop the run with a message naming the value, and before the server starts. A missing directory should be created, and an unsized window should be reported and skipped rather than thrown on.

Today the run length comes from Long.getLong("launch.seconds", 20) multiplied by 1000, and it is read only after the server has been started and the host launched. Long.getLong reads the system property and parses it with Long.decode. Whenever that parse fails it quietly returns the default. A typo like -Dlaunch.seconds=20s, or a value with a stray space such as " 30", therefore runs for 20 seconds, and nothing tells the user their setting was ignored. That is the worst failure for a tool whose only output is a printed report: the report looks valid, but it describes a different run than the one asked for.

Values that do parse are not checked at all. -Dlaunch.seconds=-5 gives host.turn(-5000). A very large value overflows the multiplication: 10000000000000000 seconds times 1000 is 10^19, which is past Long.MAX_VALUE, so it wraps to a negative number as well. Neither case makes sense as a run length. Whatever host.turn does with a negative argument, it is not what the user meant.

I want the run length read by a small static helper in the class. It reads the raw property. If the property is missing or blank, the helper returns 20000, the same as today. Otherwise it trims the value and parses it with Long.decode. I keep decode rather than switching to parseLong on purpose. Long.getLong has always accepted everything decode accepts, including "0x14" and a leading zero read as octal, so every value that works today gets exactly the same number of milliseconds afterwards. The only values whose outcome changes are those that used to fall back to the default silently, plus negative and overflowing ones. A failed parse becomes an IllegalArgumentException naming the offending text, with the NumberFormatException as its cause. A negative number is rejected by name. The multiplication goes through Math.multiplyExact, so an overflow becomes an IllegalArgumentException instead of a wrapped value.

Zero stays allowed. "Launch, don't advance, print the screen" is a reasonable thing to ask for, and nothing in the run method treats zero specially. Trimming is a deliberate small widening. " 30" used to mean 20 and now means 30, which is plainly what was typed.

Where the value is read matters as much as how. If the helper threw after SpaceServer.fromSettings().startUnlessListening(), the exception would leave the test method before host.close() and server.stop(). The in-process server would stay up for the rest of the JVM. So the helper is called first, and the result is held in a local that host.turn later receives. An invalid setting then stops the run before anything needs cleaning up. This is why I do not wrap the whole body in try/finally. Reading up front removes the one new failure path without reindenting the entire report.

The old comment explaining Long.getLong becomes false, so it gets replaced. The new comment says why the read comes first and keeps the fact that an absent property, or 20, gives 20000 ms. The header comment also describes the run, so it should mention the new refusals too.

The screenshot has two edge cases of its own. The first is the window size. Bitmap.createBitmap is given root.getWidth() and root.getHeight() of the decor view. The existing comment already admits that a zero width or height makes it throw. Under NATIVE graphics mode, a decor view that has not been laid out would take the whole run down at the very end. The report has already been printed by then, but the host would never be closed and the server never stopped. I check both dimensions before creating the bitmap. If either is not positive, the method prints a "screen: skipped" line with the size it found and returns. The caller then carries on to host.close() and server.stop() as usual. The comment above createBitmap is adjusted to say the check guarantees a positive size.

The second is the target directory. The file is new File("target/screen.png"), a relative path. Under Maven, target normally exists by the time tests run, but when the test is run from an IDE with another working directory it need not. FileOutputStream does not create parent directories, so the write would fail with a FileNotFoundException. Before opening the stream, I take the absolute file's parent. If that parent is not yet a directory, I call mkdirs. If mkdirs fails too, I throw an IOException naming the directory. That message is clearer than the one FileOutputStream would give. The IOException needs a new import next to FileOutputStream. I use getAbsoluteFile so that a bare file name with no parent still resolves to the working directory, rather than giving a null parent that would have to be special-cased.

Two examples show the difference. With -Dlaunch.seconds=20s, the current code starts the server, launches the host and turns it for 20000 ms. The new code throws IllegalArgumentException with the message that launch.seconds must be a whole number of seconds, not "20s", and no server is started. With -Dlaunch.seconds=0x1E, both versions turn the host for 30000 ms, because decode reads the hex as 30. With -Dlaunch.seconds=-5, the current code passes -5000 and the new code refuses with "launch.seconds must not be negative, not -5".

Everything else stays as it is: the printed status line, the button lines, the sprite lines, the graphics-mode check, the order in which views are painted over the surface, and the final "screen: " line on success. Callers of screenshot, if any exist beyond the run method, keep the same signature and still get an IOException-compatible throws Exception.

A test of the helper should pin down several cases. Unset and blank give 20000. "30" and " 30" give 30000. "0x1E" gives 30000. "0" gives 0. "20s" and "-5" each throw with the value in the message. "10000000000000000" throws rather than returning a negative number. For the screenshot, a host whose decor view is zero-sized should produce the skipped line and no file. A file under a directory that does not exist yet should end up written, with its directory created.

@@ -2,7 +2,9 @@
  * A JUnit entry point that prints the app's state instead of asserting it. It starts the server
  * unless something already listens, launches the app, and advances it for launch.seconds. It then
  * draws the surface and prints the status line, the button states and each sprite's remaining
- * time. Under native Robolectric graphics it also writes target/screen.png. Finally it closes the
+ * time. Under native Robolectric graphics it also writes target/screen.png, creating target when
+ * it is missing and skipping the picture when the window has no size. A launch.seconds that is not
+ * a whole, non-negative number stops the run before the server starts. Finally it closes the
  * host and stops the server only when a non-null server came back at start.
  */
 package com.mironia.ss.app;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: the host (Robolectric) launches ShoutActivity, with the server replacement in
@@ -33,11 +36,13 @@
 
     @Test
     public void run() throws Exception {
+        // The run length is read before the server starts, so a bad launch.seconds stops the run
+        // without leaving a server behind. -Dlaunch.seconds=20, or no property at all, gives
+        // host.turn 20000 ms.
+        long millis = launchMillis();
         SpaceServer server = SpaceServer.fromSettings().startUnlessListening();
         Host host = Host.launch();
-        // Long.getLong reads the system property, so -Dlaunch.seconds=20, or no property at all,
-        // gives host.turn 20000 ms.
-        host.turn(Long.getLong("launch.seconds", 20) * 1000);
+        host.turn(millis);
         host.drawSurface();
         ShoutActivity activity = host.activity();
         System.out.println("== Main screen");
@@ -68,13 +73,45 @@
     }
 
     /**
+     * How long to run, from the launch.seconds property: 20 s when it is unset or blank. The value
+     * is read as Long.getLong reads it, but one that is not a whole number, is negative, or is too
+     * large to count in milliseconds stops the run with a message naming it, instead of quietly
+     * running for the default.
+     */
+    static long launchMillis() {
+        String value = System.getProperty("launch.seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return 20_000;
+        }
+        long seconds;
+        try {
+            seconds = Long.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.seconds must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("launch.seconds must not be negative, not " + seconds);
+        }
+        try {
+            return Math.multiplyExact(seconds, 1000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("launch.seconds is too large: " + seconds, e);
+        }
+    }
+
+    /**
      * The window's views, with the surface drawn where it sits (it is a window of its own) and the
      * controls that sit over it drawn again on top.
      */
     static void screenshot(Host host, File file) throws Exception {
         View root = host.activity().getWindow().getDecorView();
-        // The bitmap takes the decor view's size, so the window must already be laid out; a zero
-        // width or height makes createBitmap throw.
+        // A window that is not laid out yet has no size, and createBitmap throws on a zero width
+        // or height; the picture is skipped then, so the run still closes the host and the server.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("screen: skipped, the window has no size (" + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
+        // The bitmap takes the decor view's size, which the check above keeps positive.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         root.draw(canvas);
@@ -98,6 +135,12 @@
                 canvas.restore();
             }
         }
+        // FileOutputStream does not create directories, so a run from outside the build's own
+        // working directory, where target may not exist yet, creates it first.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the directory for the screen: " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
